When an updated rota visit falls outside its route and that route belongs to a route family, the rule always moves the visit to the first family member that contains it. The visit's previous state is never looked at. So a visit that was already on a suitable sibling route can be moved to a different sibling just because that one comes earlier in the family. That is needless churn for dispatchers and drivers. The rule should keep the visit on the route it had before the update when that route is in the same family and contains the visit. Only otherwise should it fall back to the first containing member.

Today `apply` calls `shouldApplyRule(prev, update)`. That method looks up the route named by `update.getRoute()`. It returns true when that route is part of a family and does not contain the visit. `apply` then looks the same route up again and streams `routeFamilyUtil.streamAllFamilyMembers(current)`. It keeps the members for which `contains` holds and takes `findFirst()`. The `prev` argument goes into `shouldApplyRule`, and nothing uses it there. Its javadoc even says it "allows for a more sophisticated rule to be implemented using both generations of the resource". The class javadoc says outright that the visit goes to the first member that contains it.

This is a problem because a family can have several members that contain the same visit. Say a family has members in stream order A, C, B. The visit was on B before the update (`prev.getRoute()` is B). The update arrives with route A, and A does not contain the visit. C and B both do. The present code returns a visit on C, because C comes first. The visit was already on B, which is a perfectly valid home for it. Moving it to C only shuffles work between sibling routes with no reason the user can see. Under the new rule the same input gives a visit on B.

The fix is to actually use the previous generation, as the existing comment anticipates. I collect all containing family members into a list instead of stopping at the first. If `prev` is given and one of those candidates has the same id as `prev.getRoute()`, that candidate wins. Otherwise the first candidate in stream order is used, exactly as before. If there are no candidates, the result is empty, and `apply` still returns the update on its original route. I put this choice in a private `findTarget` helper so `apply` keeps its current shape: decide whether the rule applies, find a target, rebuild the visit with `RotaVisitFactory.createRotaVisit(update, to.get().getId(), update.when())`.

I considered another option. I could check `prev`'s route on its own, by looking it up through `routeProvider` and asking whether it shares a family with the current route. That would need a membership test that `RouteFamilyUtil` may or may not offer, plus a second lookup that could come back null for a removed route. Filtering the candidate list that is already built from `streamAllFamilyMembers(current)` avoids both. A route only counts as "previous" if it is really a member of the current route's family and contains the visit, so a stale or foreign route id in `prev` can never be chosen. I compare ids with `Objects.equals` against `r.getId()`. That works whatever the id type is and tolerates a null route id on `prev`.

While restructuring, I also stop looking up the current route twice. `apply` now fetches `current` once and passes it to `shouldApplyRule`, which now takes the `Route` instead of `prev`. The method is private, so this signature change cannot affect anyone. Its javadoc has to change with it: the `@param prev` text goes, a `@param r` takes its place, and the comment about the route being looked up twice is dropped because it would no longer be true. The comment on `apply` that says "prev is not used" becomes false, and the class javadoc's "first member" sentence is now only the fallback. Both get rewritten to describe the preference.

Edge cases. `prev` may be null if a caller applies the rule to a brand-new visit. The helper checks for that and simply falls back to first-match behaviour. If `prev` was on the current route itself, the current route is not a candidate because it does not contain the visit, so the fallback applies again. If the previous route is in the family but does not contain the updated visit, it is also not a candidate and we fall back. One cost is that `contains` is now evaluated for every family member, not just up to the first hit. Families are small, and we need the full set to know whether the previous route qualifies, so I accept that.

Callers see one difference in results. When `prev`'s route is a different member of the same family and contains the updated visit, the returned visit is on that route instead of the first containing member. In every other case the result is the same as today. The public signatures of `apply` and `enabled` do not change. The call site in `RotaImpl`, which calls `apply(prev, updated)` only when `enabled()` is true, compiles and behaves as before apart from that preference.

The stream now ends in `collect(Collectors.toList())`, and the helper uses `List`, `Objects` and `Collectors`. Those three imports are needed next to the existing `Optional` import. I avoid `Optional.or`, since the file does not show that a newer Java version is available. A plain `isPresent` check keeps the code in the file's existing style.

A test should pin down several cases. The A, C, B family with `prev` on B must yield B. The same setup with `prev` null must yield C. With `prev` on a route outside the family, the result must be C, showing foreign ids are ignored. With `prev` on a family member that does not contain the visit, the result must be the first containing member. With no family member containing the visit, the update must come back unchanged. A last case should check that a non-family route, or a visit the route already contains, still passes through untouched.

@@ -10,11 +10,16 @@
 import dk.jalrolix.dispatch.route.RouteFamilyUtil;
 import dk.jalrolix.dispatch.route.RouteUtil;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A rule that updates the route of a rota visit, whenever the rule that the route must contain the visit is violated.
- * The visit is moved to the first member of the route family that contains it.
+ * The visit is moved to a member of the route family that contains it. If the route the visit was on before the
+ * update belongs to the same family and contains the visit, that route is kept; otherwise the visit is moved to the
+ * first member of the family that contains it.
  */
 public class MoveOnRouteFamilyUpdateRule {
     private ResourceProvider<Route> routeProvider;
@@ -43,15 +48,14 @@
     
     /**
      * Returns update unchanged unless its route belongs to a family and does not contain the
-     * visit. prev is not used.
+     * visit. In that case the visit is moved to a family member that contains it, preferring the
+     * route of prev when prev is given and its route is such a member.
      */
     public RotaVisit apply(RotaVisit prev, RotaVisit update) {
-        if (shouldApplyRule(prev, update)) {
-            Route current = routeProvider.getResource(update.getRoute());
-            // Find first route in family that contains visit
-            Optional<Route> to = routeFamilyUtil.streamAllFamilyMembers(current) // All family members of the new update
-                .filter(r -> contains(r, update)) // Find first route containing the visit
-                .findFirst();
+        Route current = routeProvider.getResource(update.getRoute());
+        if (shouldApplyRule(current, update)) {
+            // Find the family member the visit should be moved to
+            Optional<Route> to = findTarget(current, prev, update);
             
             // If no family member contains the visit, the update is returned on its original
             // route.
@@ -66,15 +70,37 @@
     
     /**
      * Evaluate to true iff the current route id is part of a route family and the visit is outside its route. 
-     * @param prev (parameter allows for a more sophisticated rule to be implemented using both generations 
-     *        of the resource. Not in use.)
+     * @param r the route the updated visit is on
      * @param update the updated visit
      * @return true if the current route id is part of a route family and visit is outside its route
      */
-    private boolean shouldApplyRule(RotaVisit prev, RotaVisit update) {
-        // The route is looked up here and again in apply.
-        Route r = routeProvider.getResource(update.getRoute());
+    private boolean shouldApplyRule(Route r, RotaVisit update) {
         return RouteFamilyUtil.isFamily(r) && !contains(r, update);
+    }
+
+    /**
+     * Finds the family member of current that the visit should be moved to. The route of prev is
+     * preferred if it is a family member containing the visit, so that a visit already placed on
+     * a suitable sibling route stays there. Otherwise the first family member containing the
+     * visit is chosen.
+     * @param current the route the updated visit is on
+     * @param prev the visit before the update, may be null
+     * @param update the updated visit
+     * @return the route to move the visit to, or empty if no family member contains the visit
+     */
+    private Optional<Route> findTarget(Route current, RotaVisit prev, RotaVisit update) {
+        List<Route> candidates = routeFamilyUtil.streamAllFamilyMembers(current) // All family members of the new update
+            .filter(r -> contains(r, update)) // Keep the routes containing the visit
+            .collect(Collectors.toList());
+        if (prev != null) {
+            Optional<Route> previous = candidates.stream()
+                .filter(r -> Objects.equals(r.getId(), prev.getRoute()))
+                .findFirst();
+            if (previous.isPresent()) {
+                return previous;
+            }
+        }
+        return candidates.stream().findFirst();
     }
     
 }
